An event's data record holds a member for every kind of value, and a bare Type number, 0 to 6, says which one counts. Writers have to set that number and the right member separately, and nothing keeps the two in step. A member filled for an earlier event can linger beside a new one. The event itself can be read as a byte, a long, a string or decoded data, but not as an array or a device, and it cannot report which kind it carries. Setting an event's value by kind should keep Type correct and empty the other members. All six kinds should be readable from the event.

Today `TSktEventData` is a plain bag of public fields. It has `Type`, `Byte` and `Ulong`, plus nested holders for a string, an array, decoded data and a device. Its class comment gives the meaning of `Type` only as numbers: 0 none, 1 byte, 2 ulong, 3 array, 4 string, 5 decoded data, 6 device. Conversion code fills these fields directly. Building an event of one kind therefore means two separate writes, one to the member and one to `Type`, with the number typed in by hand.

Nothing ties those two writes together. If a writer sets `Type` to 4 and forgets the string, readers see an empty string and no error. If a writer fills the array and leaves `Type` at 0, readers that pick by `Type` skip the array entirely.

The member comment also overstates things. It says the unused members "just hold their empty defaults". That is only true for a freshly built record. Once a record has been filled for a byte event and is later reused for a string event, `Byte` still holds the old char. That matters because the nested holders are meant to be filled in place rather than reallocated.

The read side has a gap too. `TSktScanEvent` has a getter for decoded data and for the scalar and string members, ending with `getDataString`. It has none for the array or the device, although both are valid `Type` codes. It also cannot report which kind it carries. A consumer that holds only the event has to reach into `Data` by field to answer the most basic question about it.

I want the kinds to have names, so I am adding `TYPE_NONE` through `TYPE_DEVICE` constants on `TSktEventData`, with values 0 to 6 exactly as the comment lists them. `Type` stays a public int with unchanged numbers. Every existing writer and every copy of the record keeps working, and none of the values that could be stored or exchanged change.

For writing, `TSktEventData` gets a setter per kind: `setByte`, `setUlong`, `setString`, `setArray`, `setDecodedData` and `setDevice`. There is also `clear()`, which empties everything and sets `Type` to `TYPE_NONE`. Each setter calls `clear()` first, then fills its own member, then sets `Type`.

One alternative is to only add the setters and leave stale members alone. I reject that because the comment's promise of empty unused members is the part that is currently false. Making the setters honour it is cheap. A second alternative is to reset by assigning fresh holders. That would break the live-object contract: a `TSktScanDecodedData` obtained earlier through `getDataDecodedData` would silently detach from the event. So `clear()` empties the existing holders in place.

Emptying in place needs a way to refill a record wholesale. `TSktScanDecodedData` gains a `setValue` taking the result, the text, the symbology id and the symbology name. It routes the texts through `TSktScanString.setValue`, so null becomes an empty string and `nLength` stays right. `TSktScanDevice` gains a `setValue` for its four fields. With those two, `clear()` can bring every member back to the state a new record starts in:
- `Byte` and `Ulong` go to 0.
- The string goes to "" with length 0.
- The array goes to an empty char array with `Size` 0.
- The decoded data goes to result 0, empty text, id 0 and empty name.
- The device goes to a null handle, type 0, and null guid and name, since those two fields have no initializer.

Both new helpers are also useful on their own to code that fills those records.

A naming trap: `TSktEventData` and `TSktScanDecodedData` each have a field called `String`. In expression position that name resolves to the field, so `String.setValue( data)` is the holder's setter, which is what I want. For parameter types I write `java.lang.String`, as `TSktScanDecodedData.getSymbologyName` already does, so readers don't have to think about which `String` is meant. `TSktScanDevice` has no such field, so its setter can use plain `String`.

On the event, I add `getDataType`, `getDataArray` and `getDataDevice`. Like the property getters and `getDataDecodedData`, the last two hand back the live holders rather than copies. They carry no `@Override`: the scanapi event interface probably declares only the existing getters, and I am not widening it. I leave the existing getters untouched. `getDataString` still returns `Data.String.m_Value` whatever `Type` says, because changing what current readers get is not part of this work.

Consider a record first given `setByte('A')` and then, for a later event, `setString("1234")`. Today the equivalent direct writes leave `Byte` at 'A' beside `Type` 4 and the string "1234". With the setters, the same record ends with `Type` 4, `Byte` 0, `String.m_Value` "1234" and `nLength` 4.

A second example is `setArray` with an 8-char array and size 5. It yields `Type` 3, `Array.Size` 5 and a 5-char `pData`, because it delegates to `TSktScanArray.setValue`, which copies and truncates. `getDataArray().getValue()` then returns that internal array, since length and `Size` match.

Edge cases follow from the order in which each setter works. `setArray` with a negative size throws from `Arrays.copyOf`, and so does a null array. Because `clear()` has already run and `Type` is only set last, a failed call leaves the record empty with `Type` `TYPE_NONE` rather than half-filled under a misleading code. I am stating that in the setter's comment.

Null texts passed to `setString` or `setDecodedData` become empty strings, which matches `TSktScanString`. `setDevice` stores a null guid or name as null, which matches how device records already start. `clear()` also empties a decoded-data record that a caller may still be holding. That follows from the in-place design and is exactly what "live" means in the `getDataDecodedData` comment.

Comments need mending in three places. The member comment now says the unused members are empty after a setter but may hold earlier values after direct assignment. The class comment names the constants and says direct field writes remain allowed. The file header mentions the typed setters and the full set of event getters.

Tests should pin down several things:
- Every constant equals the number listed in the comment.
- Each setter sets exactly its own `Type`.
- A setter after a different setter leaves the previous member empty.
- A `TSktScanDecodedData` reference taken before `clear()` reads empty text and result 0 afterwards.
- `setArray` with size -1 throws and leaves `getDataType()` at 0.
- `getDataArray` and `getDataDevice` return the same objects as `Data.Array` and `Data.Device`.

@@ -5,7 +5,8 @@
  * record field by field without allocating. Getters read straight from the public fields, and
  * getEvent, getDataDecodedData, getArray, getString, getVersion and getSymbology hand back the
  * nested objects themselves, so what one side writes the other sees on its next call. An event's
- * Data.Type code says which of its members carries the value.
+ * Data.Type code says which of its members carries the value; the event data's typed setters write
+ * that member and the code together and empty the rest, and the event has a getter for each kind.
  */
 package com.belvomex.scanapicore;
 
@@ -121,6 +122,19 @@
         public TSktScanString String = new TSktScanString();
         public int SymbologyID;
         public TSktScanString SymbologyName = new TSktScanString();
+
+        /**
+         * Fills the record in place, so a reference obtained earlier sees the new values. Null
+         * texts are kept as empty strings, as TSktScanString.setValue does.
+         */
+        public void setValue( long result, java.lang.String data, int symbologyID,
+                java.lang.String symbologyName)
+        {
+            Result.setValue( result);
+            String.setValue( data);
+            SymbologyID = symbologyID;
+            SymbologyName.setValue( symbologyName);
+        }
 
         @Override public long getResult() { return Result.getValue(); }
 
@@ -194,24 +208,106 @@
         public long DeviceType;
         public String Guid;
         public String szDeviceName;
+
+        public void setValue( ISktScanDevice handle, long type, String guid, String name)
+        {
+            hDevice = handle;
+            DeviceType = type;
+            Guid = guid;
+            szDeviceName = name;
+        }
     }
 
     /**
-     * Type codes: 0 none, 1 byte, 2 ulong, 3 array, 4 string, 5 decoded data, 6 device.
+     * Type codes: 0 none, 1 byte, 2 ulong, 3 array, 4 string, 5 decoded data, 6 device, also named
+     * by the TYPE_ constants. The typed setters keep Type and the member in step; the fields may
+     * still be assigned directly, which leaves that to the writer.
      */
     public static class TSktEventData
     {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_BYTE = 1;
+        public static final int TYPE_ULONG = 2;
+        public static final int TYPE_ARRAY = 3;
+        public static final int TYPE_STRING = 4;
+        public static final int TYPE_DECODED_DATA = 5;
+        public static final int TYPE_DEVICE = 6;
+
         public int Type;
         public char Byte;
         public long Ulong;
         /**
-         * All members exist whatever Type says; readers must pick by Type, as the unused ones just
-         * hold their empty defaults.
+         * All members exist whatever Type says; readers must pick by Type. After one of the setters
+         * below the unused ones hold their empty defaults; after direct assignment they may still
+         * hold earlier values.
          */
         public TSktScanString String = new TSktScanString();
         public TSktScanArray Array = new TSktScanArray();
         public TSktScanDecodedData DecodedData = new TSktScanDecodedData();
         public TSktScanDevice Device = new TSktScanDevice();
+
+        /**
+         * Empties every member in place and sets Type to TYPE_NONE. The nested holders are kept, so
+         * references handed out earlier, such as by getDataDecodedData, see the emptied values.
+         */
+        public void clear()
+        {
+            Type = TYPE_NONE;
+            Byte = 0;
+            Ulong = 0;
+            String.setValue( null);
+            Array.setValue( new char[0], 0);
+            DecodedData.setValue( 0, null, 0, null);
+            Device.setValue( null, 0, null, null);
+        }
+
+        public void setByte( char value)
+        {
+            clear();
+            Byte = value;
+            Type = TYPE_BYTE;
+        }
+
+        public void setUlong( long value)
+        {
+            clear();
+            Ulong = value;
+            Type = TYPE_ULONG;
+        }
+
+        /**
+         * Copies the first size chars of value, as TSktScanArray.setValue does; a null value or a
+         * negative size throws and leaves the data cleared with Type TYPE_NONE.
+         */
+        public void setArray( char[] value, int size)
+        {
+            clear();
+            Array.setValue( value, size);
+            Type = TYPE_ARRAY;
+        }
+
+        public void setString( java.lang.String value)
+        {
+            clear();
+            String.setValue( value);
+            Type = TYPE_STRING;
+        }
+
+        public void setDecodedData( long result, java.lang.String data, int symbologyID,
+                java.lang.String symbologyName)
+        {
+            clear();
+            DecodedData.setValue( result, data, symbologyID, symbologyName);
+            Type = TYPE_DECODED_DATA;
+        }
+
+        public void setDevice( ISktScanDevice handle, long deviceType, java.lang.String guid,
+                java.lang.String name)
+        {
+            clear();
+            Device.setValue( handle, deviceType, guid, name);
+            Type = TYPE_DEVICE;
+        }
     }
 
     public static class TSktScanEvent implements ISktScanEvent
@@ -231,6 +327,19 @@
         @Override public char getDataByte() { return Data.Byte; }
 
         @Override public String getDataString() { return Data.String.m_Value; }
+
+        /**
+         * The Data.Type code, one of the TSktEventData TYPE_ constants, telling which member
+         * carries the value.
+         */
+        public int getDataType() { return Data.Type; }
+
+        /**
+         * The array and device getters return the live holders, like getDataDecodedData.
+         */
+        public TSktScanArray getDataArray() { return Data.Array; }
+
+        public TSktScanDevice getDataDevice() { return Data.Device; }
     }
 
     public static class TSktScanMsg implements ISktScanMsg
